When bind rejects a view tree, the NullPointerException only names the missing id, for example "Missing required view with ID: …/tv_exit". It does not say which layout was expected. The message should also name the layout being bound, so a failure can be traced to the right XML file.

Today bind leaves its labeled block with `id` set to the first required id that was not found. It turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The message has the id and nothing else. Ids like lay_main, tv_quality or view2 are generic, and sibling ball-tab layouts probably reuse some of them. So the message alone does not say which binding failed or which XML file lacks the view. The fragment that uses this binding goes through inflate(inflater, container, false), which ends in bind, so a broken layout surfaces only as this bare message.

The fix belongs where the message is built. The binding already refers to R.layout.dialog_float_ball_tab1 in inflate, so the layout's entry name is available from Resources.getResourceEntryName with no new imports. I could hard-code the string "dialog_float_ball_tab1" instead. Asking the resources for it keeps the text tied to the real resource if the layout is ever renamed. I keep the existing prefix unchanged and only append to it, so anything that matches on "Missing required view with ID: " still works. The exception type stays NullPointerException, and the failure still happens at bind time.

Take a layout that lacks tv_exit. The message is currently "Missing required view with ID: cn.elnonia.app:id/tv_exit", with the package part probably being the app package. Afterwards it reads "Missing required view with ID: cn.elnonia.app:id/tv_exit in layout dialog_float_ball_tab1". When several views are missing, the first id in lookup order is still the one named; only the suffix is new. The optional lay_main_content and sv_main lookups never reach this path, so they are unaffected.

The class header comment says bind throws an exception naming the first missing id, so it has to mention the layout as well. A test should bind a tree that lacks one required id. It should assert that the message starts with the old prefix, contains that id's resource name, and ends with " in layout dialog_float_ball_tab1".

@@ -4,8 +4,8 @@
  * inflate methods, which both end in bind, or passes an already inflated tree straight to bind.
  * bind looks up each view by id below the given root and requires every one except layMainContent
  * and svMain. If a required view is absent, it throws a NullPointerException naming the first id
- * it could not find. After construction every field is final, so the object only hands out the
- * references bind collected.
+ * it could not find together with the layout it was binding, dialog_float_ball_tab1. After
+ * construction every field is final, so the object only hands out the references bind collected.
  */
 package cn.elnonia.app.databinding;
 
@@ -640,8 +640,15 @@
     // id still holds the value assigned just before the break, which is the first id whose lookup
     // failed. getResourceName turns it into its package:type/name form for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The id alone does not say which binding rejected the tree, and ids such as lay_main or
+    // tv_quality may well recur in sibling tab layouts. Naming the expected layout points the
+    // reader at the XML file that has to carry the view.
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.dialog_float_ball_tab1);
     // An unchecked exception, so callers need no try block. A layout that lacks any required id
-    // fails at bind time instead of at first use of the view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fails at bind time instead of at first use of the view. The message still starts with the
+    // same prefix, so anything matching on it keeps working.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
